The service entry list accepts an item click listener, but tapping a row never reaches it: registration succeeds silently and nothing happens. A screen that wants to react to a tapped service therefore cannot do so through this adapter.

Tapping a row should report that row's current position and entry to the registered listener. This must also work when the listener is registered after the rows are already on screen, and when one listener replaces another. Screens that register no listener should keep the rows they have today, with the same texts and no new touch behaviour.

The adapter declares `OnItemClickListener`, holds an `onItemClickListener` field and offers `setOnItemClickListener`, but the setter only stores the reference. The bind code ends after writing the count into `viewMessageTv`, and it attaches nothing to the row. The public method therefore promises a callback that never comes, and neither the compiler nor the running app gives any hint of that. This is a gap in the adapter itself, so no caller can close it by using the setter differently.

Take a list of three entries whose second one has a `serviceNum` of 3. That row shows "x3". With a listener registered, tapping the row does nothing under the present lines. Under the new lines the listener receives `onItemClick(1, info)`, where `info` is the entry at index 1 of `mList`. The row still shows "x3", because the text assignments are not touched.

The obvious short solution is to set a click listener in the bind that captures its `position` parameter. I avoid that because a bound position can go stale when rows move without being bound again. Instead, the tap asks the holder for its `adapterPosition` and reads `mList` at that moment, so position and entry always belong together. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but `adapterPosition` exists in old and new releases alike, and I have not checked which release the project uses.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens, for example, when the data set has just been declared changed and the next layout has not run yet. Indexing `mList` with -1 would throw, so such a tap is dropped. Dropping it is also right for the user, since the row on screen may no longer stand for any entry in the list.

Calling `setOnClickListener` on a view makes that view clickable, so it starts to consume touches that might otherwise reach a parent. `CancelOrderActivity` constructs this adapter with the service list of its details object, and I still have to check whether it registers a listener. To be safe, `bindItemClick` returns early while `onItemClickListener` is null. Rows on a screen without a listener then keep exactly the touch behaviour they have now.

That early return creates an ordering problem. Rows bound before the first registration have no click handling, and nothing would bind them again by itself. The setter therefore checks whether the field was null before the assignment, and if so it calls `notifyItemRangeChanged` for all rows. Replacing one listener with another needs no such refresh, because `dispatchItemClick` reads the field at the time of the tap and so finds the newest listener.

The refresh carries `mClickPayload`, so that rows already on screen only gain their click handling and do not have their texts written again. The three-argument `onBindViewHolder` recognises this case and calls `bindItemClick` alone. An empty payload list, or one that contains anything else, goes to the superclass, which leads to the ordinary two-argument bind. That bind now ends with `bindItemClick` as well, so recycled and newly created rows are covered. The helper works on `holder.itemView`, which means it needs no second cast to the concrete holder type.

There is one effect a caller could notice beyond the taps: the first registration now sends a change notification. RecyclerView does not allow that while it is computing a layout, so a first listener must not be set from inside a bind. Registration during normal screen setup is unaffected, and with an empty list the range has a count of 0, so there is nothing to refresh. The setter's parameter stays non-null, so a listener still cannot be cleared, and I leave that as it is. The file's header comment also needs adjusting, because it says that each bind reads the entry, which is no longer true for a bind that only refreshes click handling.

A test should pin down four things. A tap on the second of three rows reports position 1 together with the second entry. A listener registered after the first layout receives taps once the refresh has been laid out. After a second registration only the newer listener is called. Finally, without any listener `itemView.hasOnClickListeners()` stays false after a bind, which protects the screens that never asked for clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service entries in a RecyclerView, one row per entry with the service name and
  * its count. The adapter keeps its own list, which the constructor fills and updateList replaces
- * in full. Each bind reads the entry at the row's position from that list, so screen and data stay
- * in step only through updateList.
+ * in full. Each full bind reads the entry at the row's position from that list, so screen and data
+ * stay in step only through updateList. Once a listener is set, a tap on a row is reported with the
+ * row's current position and entry; until then the adapter gives the rows no click handling.
  */
 package com.quavetro.ticket.adapter
 
@@ -23,12 +24,25 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** Marks a change that concerns only the click handling of a row, not its texts. */
+    private val mClickPayload = Any()
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, info: TicketProductServiceInfo)
     }
 
+    /**
+     * Registers the receiver of row taps and replaces any earlier one. May be called before or
+     * after the rows are on screen, but not while the RecyclerView is computing a layout.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = listener
+        // Rows bound without a listener have no click handling yet. Later listeners need no
+        // refresh, because the current one is looked up on each tap.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, mList.size, mClickPayload)
+        }
     }
 
     init {
@@ -62,6 +76,18 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mClickPayload }) {
+            bindItemClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // The cast holds because onCreateViewHolder only ever builds this holder type.
@@ -71,6 +97,24 @@
         v.viewTitleTv.text = info.serviceName
         // The count is written after an "x", so a serviceNum of 3 shows as "x3".
         v.viewMessageTv.text = "x" + info.serviceNum
+        bindItemClick(holder)
+    }
+
+    private fun bindItemClick(holder: RecyclerView.ViewHolder) {
+        // A click listener makes the row consume touches, so it is set only if someone listens.
+        if (onItemClickListener == null) {
+            return
+        }
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+    }
+
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The row may be tapped after its data was replaced but before the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClickListener?.onItemClick(position, mList[position])
     }
 
     override fun getItemCount(): Int {
